Every event passed to `notifyEventListener` copies both listener Vectors while holding the registry lock. Events are dispatched far more often than listeners change, so each event pays for two allocations and a contended lock even when nothing has changed. Dispatch should be cheap and free of locking. It must still pair each listener with its filter, and changes made during a dispatch must still not affect the round in progress.

Removing a listener should also stop scanning the list twice for every registration it drops.

Today `notifyEventListener` enters `synchronized (m_eventListeners)` and clones both `m_eventListeners` and `m_eventListenerFilters` on every call. It then leaves the lock and walks the copies with `elementAt` and casts. The clones exist so that listeners can add or remove listeners during dispatch without breaking the loop. The cost is paid on the wrong side, though. Registration changes are rare and events are frequent, so each event allocates two Vectors plus their backing arrays. Every thread that raises events also serialises on one monitor just to take a copy.

The usual remedy is copy-on-write. The mutating methods already hold the lock, so at the end of each one I rebuild an immutable snapshot: a small holder with a `DriverEventListener[]` and a `String[]` filled by `copyInto`. I publish it through a volatile field. Dispatch reads that field once and iterates plain arrays, with no lock, no clone and no casts. I keep both arrays in one holder rather than two volatile fields. That way a reader can never see listeners from one registration state paired with filters from another, which would break the index pairing the class relies on.

I keep the Vectors as the source of truth, so add and remove logic barely changes. In `removeEventListener` I replace `m_eventListeners.remove(aListener)` with `removeElementAt(indexOfListener)`. The index is already known, and the old call scanned again from the start to find the same element. The next search resumes at `indexOfListener` through `indexOf(Object, int)`, because nothing before that position can match. Removing a listener registered k times becomes one linear pass instead of roughly 2k scans. I fix the loop's comment to match. `removeAllEventListeners` publishes an empty snapshot, and the initial snapshot is empty so that dispatch before any registration works.

Semantics stay as they are. A listener that registers or unregisters from inside `onDriverEvent` changes the published snapshot, not the arrays being iterated, so the current round is unaffected, as with the clones. A null filter is stored in the `String[]` and passed to `DriverEvent.areMatching` as before. An exception from a listener still propagates and aborts the rest of the round. `copyInto` with typed arrays is safe because `addEventListener` only ever stores a `DriverEventListener` and a `String`.

For example, register listener A with filter "x" and listener B with "y". Then A calls `removeEventListener(B)` during dispatch. Before, the round iterates clones of [A, B] and ["x", "y"], so B is still notified if "y" matches. After, the round iterates the arrays captured at the start, [A, B] and ["x", "y"], so B is still notified, and only the next event sees [A]. If A is registered twice with "x" and "z", removal first finds index 0, removes it, then searches from 0 and finds the second A now at index 0. Both filters go and the snapshot is empty. Tests should pin down that dispatch order, that mid-dispatch removal, and that after removing a duplicated listener the remaining filters line up with the remaining listeners.

@@ -17,10 +17,34 @@
 
   /**
    * Listeners and filters share indexes, and every change to either Vector holds the lock on this
-   * one, so the two lists stay in step.
+   * one, so the two lists stay in step. Each change also republishes m_snapshot, which dispatch
+   * reads without locking.
    */
   private Vector                 m_eventListeners       = new Vector();
   private Vector                 m_eventListenerFilters = new Vector();
+  private volatile Snapshot      m_snapshot             = new Snapshot(
+                                                            new DriverEventListener[0],
+                                                            new String[0]);
+
+  /** Immutable copy of both lists, published as one unit so indexes always pair up. */
+  private static final class Snapshot {
+    final DriverEventListener[] listeners;
+    final String[]              filters;
+
+    Snapshot(DriverEventListener[] aListeners, String[] aFilters) {
+      listeners = aListeners;
+      filters = aFilters;
+    }
+  }
+
+  /** Must be called while holding the lock on m_eventListeners. */
+  private void publishSnapshot() {
+    DriverEventListener[] listeners = new DriverEventListener[m_eventListeners.size()];
+    String[] filters = new String[listeners.length];
+    m_eventListeners.copyInto(listeners);
+    m_eventListenerFilters.copyInto(filters);
+    m_snapshot = new Snapshot(listeners, filters);
+  }
 
   public abstract void connect() throws DriverException;
 
@@ -31,21 +55,23 @@
     synchronized (m_eventListeners) {
       m_eventListeners.addElement(aListener);
       m_eventListenerFilters.addElement(aFilter);
+      publishSnapshot();
     }
   }
 
   public void removeEventListener(DriverEventListener aListener)
       throws DriverException {
     synchronized (m_eventListeners) {
-      int indexOfListener;
+      int indexOfListener = 0;
       // Loops until indexOf finds nothing, so a listener added several times loses every
-      // registration; remove(Object) drops the first match, the same index whose filter is
-      // removed.
+      // registration; the same index is removed from both lists, and each search resumes where
+      // the previous match was, since no earlier entry can match.
       while ((indexOfListener = m_eventListeners
-          .indexOf(aListener)) > -1) {
-        m_eventListeners.remove(aListener);
-        m_eventListenerFilters.remove(indexOfListener);
+          .indexOf(aListener, indexOfListener)) > -1) {
+        m_eventListeners.removeElementAt(indexOfListener);
+        m_eventListenerFilters.removeElementAt(indexOfListener);
       }
+      publishSnapshot();
     }
   }
 
@@ -53,24 +79,19 @@
     synchronized (m_eventListeners) {
       m_eventListeners.removeAllElements();
       m_eventListenerFilters.removeAllElements();
+      publishSnapshot();
     }
   }
 
   public void notifyEventListener(DriverEvent aEvent) throws DriverException {
-    Vector eventListenerClone = null;
-    Vector eventListenerFiltersClone = null;
-    // Snapshots are taken under the lock and callbacks run outside it, so a listener may add or
-    // remove listeners during dispatch without changing this round.
-    synchronized (m_eventListeners) {
-      eventListenerClone = (Vector) m_eventListeners.clone();
-      eventListenerFiltersClone = (Vector) m_eventListenerFilters.clone();
-    }
-    for (int i = 0; i < eventListenerClone.size(); i++) {
-      if (DriverEvent.areMatching(aEvent,
-          (String) eventListenerFiltersClone.elementAt(i))) {
-        DriverEventListener deListener = null;
-        deListener = (DriverEventListener) eventListenerClone.elementAt(i);
-        deListener.onDriverEvent(aEvent);
+    // The snapshot is immutable and read once, so a listener may add or remove listeners during
+    // dispatch without changing this round, and dispatch takes no lock.
+    Snapshot snapshot = m_snapshot;
+    DriverEventListener[] listeners = snapshot.listeners;
+    String[] filters = snapshot.filters;
+    for (int i = 0; i < listeners.length; i++) {
+      if (DriverEvent.areMatching(aEvent, filters[i])) {
+        listeners[i].onDriverEvent(aEvent);
       }
     }
   }
